The config-path tests only ever hand the watch face's data listener a buffer holding a single event. The data layer can deliver several changes in one buffer, though, and nothing checks what the face does then. A face that stops at the first event it ignores, or applies only the first config change, would pass every current test. I want a test that sends mixed and repeated events in one buffer. It should confirm that the config change is still found after events the face ignores, and that when two changes arrive together the later one decides the drawn time.

Today the test builds data events through one helper, event(type, path, data). It makes a wear URI with authority local and the given path, wraps the bytes in a DataItem, and returns a DataEventBuffer built from Collections.singletonList. Every buffer the listener sees in this file therefore holds exactly one event. The test that exercises filtering, onlyChangedItemsOnTheConfigPathAreApplied, calls onDataChanged three separate times: once with a change on another path, once with a deletion on the config path, and once with the real change. That proves each kind of event is treated correctly on its own. It proves nothing about a buffer that carries several.

That is a real gap, because a buffer is a batch. The engine most likely walks the buffer and decides per event whether to apply it. Two mistakes would slip past the present tests. One is returning from the loop at the first event that does not match. The other is reading only the first event of the buffer. Either fault still gives the right answer for one-event buffers, which is all the file ever sends.

The helper needs to be able to build a buffer from several events. I will split it in two. One new helper builds a single DataEvent from type, path and bytes, keeping the URI construction and its comment as they are. The other builds a DataEventBuffer from any number of such events, in the order given. event then just wraps its one event with the varargs helper, so its signature and what it returns stay the same for the existing test. Arrays.asList replaces Collections.singletonList, so the java.util.Collections import gives way to java.util.Arrays, since event was its only use.

I could instead have grown event itself into some array-of-triples form. That would make the existing calls noisier and the new ones hard to read. Passing DataEvent values keeps each event visible as type, path and data at the call site. The DataEvent and DataItem constructors and the list constructor of DataEventBuffer are already used here in the same way, so nothing new is called apart from Arrays.asList.

The new test starts like the filtering test: 24-hour, two-digit config stored, then the face made visible, so it reads 00:05. The first buffer holds a change on /watch_face_config/Other, a deletion on PATH_WITH_FEATURE, and then a change on PATH_WITH_FEATURE whose map sets TWENTYFOUR to false. Under a loop that handles every event, the last one is applied and the frame reads 12:05. Under a loop that quits at the first ignored event, or reads only the first event, the time stays 00:05 and the assertion fails.

The second buffer holds two config changes. The first is twelve-hour, the second is 24-hour. If events are applied in order, the later one wins and the time reads 00:05. If only the first were taken, it would read 12:05.

One edge needs care. The existing test shows that a map carrying only TWENTYFOUR set to false gives 12:05. At hour 0 the twelve-hour form is 12 with or without padding, so that result does not depend on TWO_DIGITS. For the 24-hour map, though, padding decides between 00:05 and 0:05. How the face treats a missing TWO_DIGITS key is not pinned down anywhere, so the 24-hour map sets TWO_DIGITS to true explicitly and the expected 00:05 does not rest on that. The ignored events in the first buffer carry the 24-hour bytes. Even if the face wrongly applied them, they come before the twelve-hour change, so the 12:05 check is still only about reaching the later event. Ignoring those events is already covered by the filtering test.

drawn reads the newest frame, and a config change redraws at once. So whether the face redraws once per applied event or once per buffer, the assertion sees the final state. The header comment at the top of the file lists the helpers the tests rely on. I will add a sentence saying that event and events build buffers that a test hands straight to the engine's listener. No existing check is loosened, and SUNDAY_0005, which the settings test also uses, is untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests of the watch face engine. visibleFace plays the host's order of create,
  * surface change, redraw and visibility, and storeConfig writes the config data item that the face
  * loads and listens to. Each test can then set settings, move the clock or send broadcasts, and
- * read what was drawn from the frame's ShadowCanvas. The helpers assume that each frame draws two
+ * read what was drawn from the frame's ShadowCanvas. event and events build data event buffers,
+ * of one event or several in order, that a test hands straight to the engine's data listener.
+ * The helpers assume that each frame draws two
  * texts, the time and then the date. Every engine made visible is added to faces and hidden in
  * hideFaces, so its listener and receivers do not carry over into the next test.
  */
@@ -42,7 +44,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -303,10 +305,41 @@
   }
 
   static DataEventBuffer event(int type, String path, byte[] data) {
+    return events(dataEvent(type, path, data));
+  }
+
+  /** One buffer holding the given events in order, as the data layer batches them. */
+  static DataEventBuffer events(DataEvent... events) {
+    return new DataEventBuffer(Arrays.asList(events));
+  }
+
+  static DataEvent dataEvent(int type, String path, byte[] data) {
     // The event carries a wear URI with authority local and the given path, and the DataMap
     // serialized by toByteArray.
     Uri uri = new Uri.Builder().scheme("wear").authority("local").path(path).build();
-    return new DataEventBuffer(Collections.singletonList(new DataEvent(type, new DataItem(uri, data))));
+    return new DataEvent(type, new DataItem(uri, data));
+  }
+
+  @Test
+  public void everyEventOfOneBufferIsHandledInOrder() {
+    storeConfig(TWENTYFOUR, "true", TWO_DIGITS, "true");
+    CanvasWatchFaceService.Engine face = visibleFace();
+    DataApi.DataListener listener = (DataApi.DataListener) face;
+    byte[] twelveHour = config(TWENTYFOUR, "false").toByteArray();
+    byte[] twentyFourHour = config(TWENTYFOUR, "true", TWO_DIGITS, "true").toByteArray();
+
+    // The config change comes after two ignored events in the same buffer and is still applied:
+    // the time reads 12-hour.
+    listener.onDataChanged(events(
+        dataEvent(DataEvent.TYPE_CHANGED, "/watch_face_config/Other", twentyFourHour),
+        dataEvent(DataEvent.TYPE_DELETED, WatchFaceUtil.PATH_WITH_FEATURE, twentyFourHour),
+        dataEvent(DataEvent.TYPE_CHANGED, WatchFaceUtil.PATH_WITH_FEATURE, twelveHour)));
+    assertEquals("12:05", drawn(face, 2));
+    // Two config changes in one buffer are applied in order, so the later one decides.
+    listener.onDataChanged(events(
+        dataEvent(DataEvent.TYPE_CHANGED, WatchFaceUtil.PATH_WITH_FEATURE, twelveHour),
+        dataEvent(DataEvent.TYPE_CHANGED, WatchFaceUtil.PATH_WITH_FEATURE, twentyFourHour)));
+    assertEquals("00:05", drawn(face, 2));
   }
 
   @Test
